Once a poll has been answered, each option row shows only how many people picked it. The share of totalVotes is already worked out for the progress bar, but readers have to guess the figure from the bar's length. Let the host choose, per adapter, whether answered rows show the count, the percentage, or the count followed by the percentage in brackets. Hosts that choose nothing must keep today's count text. An option that has votes but less than one percent must read "<1%" rather than "0%", and no percentage text may go above 100%.

In result mode, which means a non-empty votedOption, onBindViewHolder fills voteNumTv with model.num, the character 人 and the people_voted string. That is the only text a row can give about its result. The row's share of totalVotes is computed as well, but much further down in the same bind, and it goes only to the progress bar. The number readers most want from a poll therefore exists in the code and never reaches them as text.

Take num "30" with totalVotes 120. Today voteNumTv shows "30人" followed by the people_voted string, and percentage comes out as 25 for the bar. A reader who wants the share has to know the total and divide, or judge a quarter by eye. With the new option, the same row can show "25%", or the count text followed by " (25%)". If the host sets nothing, the text is exactly what it is today.

I want this to be a choice and not a new fixed text. The adapter is constructed in DynamicCirclesType3Vote, and DispatchClickListener also fetches it from a RecyclerView, so existing screens must not change their wording by surprise. A property with the count as its default gives that. The constructor keeps its three parameters, so the existing construction compiles unchanged.

The adapter already takes its display settings as mutable properties, such as votedOption and voteMode, which the host sets before the rows bind. I follow that pattern with resultStyle. A fourth constructor parameter would also work if it had a default, but it would have to go before the callback or after it, and neither reads well at the call. The property also lets a host change its mind later on the same adapter.

For the type of the option I prefer an enum to a pair of booleans. Two flags for count and percentage would allow both to be off, which would leave a visible voteNumGroup with an empty text. Three named values, COUNT, PERCENTAGE and COUNT_AND_PERCENTAGE, cover the useful cases and nothing else. The when that picks the text is then exhaustive, so a fourth style added later cannot be forgotten there.

The text needs the percentage before the place where it is computed today. I could compute it a second time for the label, but then the bar and the text could drift apart when somebody changes one formula. Instead I move the calculation into percentageOf and call it once at the start of the bind. Both consumers read the same value, so a row whose share is computed as 25 cannot be labelled with some other figure.

The formula itself stays as it is, including the truncation. With num "1" and totalVotes 3 the share is 33.33, and the result is still 33. Rounding to the nearest integer might look fairer in text, but it would also alter the bar for existing screens, and nobody who leaves the option alone should see a difference. As a consequence, three equal options read 33% each and add up to 99, which I accept.

Truncation does cause one misleading case once the number is printed. With num "1" and totalVotes 300 the share is about 0.33, so percentage is 0. As a bar that is hardly noticeable, but "0%" beside a count of one is plainly wrong. percentageText therefore returns "<1%" when percentage is 0, the option has at least one vote and totalVotes is above zero. The bar keeps receiving 0 for that row, as it does now.

The other end needs care too. totalVotes is supplied by the host separately from the num values, so the two can probably disagree for a moment, for example right after a vote. With num "31" and totalVotes 30 the formula gives 103. A label reading "103%" would look broken, so percentageText limits the printed figure to the range 0 to 100. I apply the limit only to the text and leave percentage alone, because the value handed to the bar should not change as part of this work.

Missing data keeps its present treatment. When totalVotes is 0, or num is null or empty, percentageOf returns 0 as before. The percentage text is then "0%", because "<1%" would claim a share that cannot be computed. The count text for a null num still contains the word null, as it does today, and the combined style inherits that. Changing it would alter the default text, so I leave it for a separate decision.

A non-numeric num still makes toInt throw NumberFormatException, as the comment on the calculation already warns. The only difference is that the exception now arises at the start of the bind and not after the label and colours are set. The bind fails in both cases, so a caller sees the same exception. percentageText parses num again for its vote check, but by then percentageOf has either accepted the value or been skipped because totalVotes is 0. In that last case I must not introduce a new failure for the default style, so the text helper runs only for the styles that need it.

Rows that are already on screen do not rebuild their text when resultStyle is assigned. I considered a setter that calls notifyDataSetChanged, but the neighbouring properties have plain setters, and hosts probably assign several of them together and then refresh once. An automatic refresh from just one of them would be inconsistent and could cause an extra bind. The comment on the property says that the host has to set it before binding, or notify afterwards.

Several comments have to follow the behaviour. The file header says that counts are shown in result mode, and the one on votedOption says that the counts are hidden otherwise. Both would be too narrow once a row can show a percentage without a count, so they now speak of the result text. The worked examples move along with the formula into percentageOf. One thing I still have to check in the layout is whether voteNumTv has room for the longer combined text on narrow screens.

A test should bind rows with a non-empty votedOption and first pin down that an untouched adapter shows the same count text as today. It should then cover num "30" of 120 in all three styles, num "1" of 300 giving "<1%", num "31" of 30 giving "100%", and an empty num or a totalVotes of 0 giving "0%". One more check is worthwhile: the bar should end at 25 for the first example whichever style is chosen, since the option concerns the text alone.

@@ -1,8 +1,9 @@
 /*
- * Renders poll options as rows, each with a label, an optional vote count and a progress bar
+ * Renders poll options as rows, each with a label, an optional result text and a progress bar
  * showing that option's share of totalVotes. The host fills options and sets votedOption, voteMode
  * and totalVotes before the rows bind. A non-empty votedOption puts every row into result mode:
- * counts are shown, the label is pinned 17dp from the start, and the bar animates to the
+ * the result text is shown in the form chosen by resultStyle (the vote count unless the host
+ * changes it), the label is pinned 17dp from the start, and the bar animates to the
  * percentage. The option with isFocus gets the selected background, the yellow bar and the main
  * color. Other options go back to the colors their holder captured at creation. Row taps go to
  * DispatchClickListener.
@@ -43,8 +44,8 @@
     }
 
     /**
-     * When this is non-null and non-empty, every bound row shows results; otherwise the counts are
-     * hidden and the bars stay at 0.
+     * When this is non-null and non-empty, every bound row shows results; otherwise the result
+     * texts are hidden and the bars stay at 0.
      */
     var votedOption: String? = null
     /**
@@ -53,6 +54,12 @@
      */
     var voteMode: String? = null
     var hasResult = false
+    /**
+     * Chooses what the result text of each row says once votedOption is set. Set it before the
+     * rows bind, or notify the adapter afterwards; rows already on screen don't update by
+     * themselves.
+     */
+    var resultStyle: ResultStyle = ResultStyle.COUNT
 
     val options: ArrayList<OptionModel> = arrayListOf()
 
@@ -70,13 +77,14 @@
         val model = options[position]
 
         vh.binding.apply {
+            // Used by both the result text and the bar, so the two always agree.
+            val percentage = percentageOf(model.num)
             optionTv.text = model.voteoption_value ?: ""
 
             if (!votedOption.isNullOrEmpty()) {
                 hasResult = false
 
-                val voteStr = mContext.getString(R.string.people_voted)
-                voteNumTv.text = "${model.num}人$voteStr"
+                voteNumTv.text = resultText(model, percentage)
                 voteNumGroup.visibility = View.VISIBLE
 
                 val layoutParams = optionTv.layoutParams as ConstraintLayout.LayoutParams
@@ -134,16 +142,6 @@
                 optionTv.translationX = 0f
             }
 
-            val num = model.num
-            // Example: num "30" with totalVotes 120 gives 25. num "1" with totalVotes 3 gives
-            // 33.33, truncated to 33. A non-numeric num makes toInt throw NumberFormatException.
-            val percentage = if (totalVotes == 0 || num.isNullOrEmpty()) {
-                0
-            } else {
-                (num.toInt() / totalVotes.toFloat() * 100).toInt()
-            }
-
-
             // 设置进度条的动画
             // 设置进度值为百分比
             if (percentage > 0 && !votedOption.isNullOrEmpty()) {
@@ -168,6 +166,43 @@
         }
     }
 
+    /**
+     * Example: num "30" with totalVotes 120 gives 25. num "1" with totalVotes 3 gives 33.33,
+     * truncated to 33. A non-numeric num makes toInt throw NumberFormatException.
+     */
+    private fun percentageOf(num: String?): Int {
+        return if (totalVotes == 0 || num.isNullOrEmpty()) {
+            0
+        } else {
+            (num.toInt() / totalVotes.toFloat() * 100).toInt()
+        }
+    }
+
+    /**
+     * Builds the text shown beside an option in result mode, in the form set by resultStyle.
+     */
+    private fun resultText(model: OptionModel, percentage: Int): String {
+        val voteStr = mContext.getString(R.string.people_voted)
+        val countText = "${model.num}人$voteStr"
+        return when (resultStyle) {
+            ResultStyle.COUNT -> countText
+            ResultStyle.PERCENTAGE -> percentageText(model.num, percentage)
+            ResultStyle.COUNT_AND_PERCENTAGE ->
+                "$countText (${percentageText(model.num, percentage)})"
+        }
+    }
+
+    /**
+     * An option with votes never reads "0%": num "1" with totalVotes 300 gives "<1%". The figure
+     * is capped at 100 because totalVotes may lag behind the option counts.
+     */
+    private fun percentageText(num: String?, percentage: Int): String {
+        if (percentage == 0 && totalVotes > 0 && !num.isNullOrEmpty() && num.toInt() > 0) {
+            return "<1%"
+        }
+        return "${percentage.coerceIn(0, 100)}%"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionnaireHold {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_baby_circle_questionnaire_layout, parent, false)
@@ -192,6 +227,20 @@
         }
     }
 
+    /**
+     * The forms the result text of a row can take.
+     */
+    enum class ResultStyle {
+        /** Only the number of people who picked the option. */
+        COUNT,
+
+        /** Only the option's share of totalVotes, such as "25%". */
+        PERCENTAGE,
+
+        /** The number of people, followed by the share in brackets. */
+        COUNT_AND_PERCENTAGE
+    }
+
     interface Callback {
         fun onOptionSelected(option: OptionModel)
     }
